Each row kind in onCreateViewHolder repeats the same inflate call with the context, parent and attach flag, and only the layout differs. Three near-identical local views make the switch hard to scan, and a new row kind would copy the call a fourth time. The holder creation should read as one line per row kind.

Today onCreateViewHolder switches on the viewType that getItemViewType passes through from PartsMix.itemType. Each of the three cases calls LayoutInflater.from(context).inflate with its own layout, the parent and false, stores the result in its own local (view, view1, view2), and then wraps it in the matching holder. The only thing that varies between the cases is the layout id and the holder class. The numbered locals exist only because Java will not let the same name be declared twice in one switch scope, which is a sign the code is working around duplication rather than expressing anything.

I want a small private method in the adapter that takes a layout id and the parent and returns the inflated row, always with attachToRoot false as RecyclerView requires. Each case then becomes a single assignment that builds its holder from that call. I considered hoisting one LayoutInflater local above the switch. That removes the repeated from(context) but still leaves three separate inflate(…, parent, false) calls and their locals. A helper that fixes the parent and the flag in one place is what stops a future row kind from getting the flag wrong. I also prefer it to restructuring the switch into early returns. Keeping the viewHolder variable and the final return leaves the flow exactly as it is, including the null holder for an unknown type.

Behaviour stays identical. For viewType 1 the helper inflates item_product_list_result into a ProductModelHolder, as before. For 2 it inflates item_product_list_result_not_shelves into a NotShelvesModelHolder, and for 3 it inflates item_product_list_result_split into a SplitHolder. Any other value still matches no case and returns null. The context used is the one given to the constructor, as before, and onBindViewHolder's casts still line up with the holders built here.

A test can check that creating a holder for each of the three types yields the expected holder class, and that the item view has no parent after creation, which is the attachToRoot false contract.

@@ -72,16 +72,13 @@
         // matching case in onBindViewHolder casts to.
         switch (viewType){
             case 1://配件
-                View view = LayoutInflater.from(context).inflate(R.layout.item_product_list_result, parent, false);
-                viewHolder = new ProductModelHolder(view);
+                viewHolder = new ProductModelHolder(inflateRow(R.layout.item_product_list_result, parent));
                 break;
             case 2://无货
-                View view1 = LayoutInflater.from(context).inflate(R.layout.item_product_list_result_not_shelves, parent, false);
-                viewHolder = new NotShelvesModelHolder(view1);
+                viewHolder = new NotShelvesModelHolder(inflateRow(R.layout.item_product_list_result_not_shelves, parent));
                 break;
             case 3://分割
-                View view2 = LayoutInflater.from(context).inflate(R.layout.item_product_list_result_split, parent, false);
-                viewHolder = new SplitHolder(view2);
+                viewHolder = new SplitHolder(inflateRow(R.layout.item_product_list_result_split, parent));
                 break;
         }
         return viewHolder;
@@ -235,6 +232,13 @@
 
 
     /**
+     * Inflates a row layout against the RecyclerView without attaching it, as RecyclerView expects.
+     */
+    private View inflateRow(int layoutId, ViewGroup parent){
+        return LayoutInflater.from(context).inflate(layoutId, parent, false);
+    }
+
+    /**
      * Each call refreshes the popup with the car model saved on the App singleton and with this
      * product, then shows it at the bottom of the window, anchored on the clicked view.
      */
